The push-message tests quietly assume the machine running them uses an English default locale. Nothing pins it, so on a machine set to Arabic the English text assertions would fail for reasons unrelated to the service. Arabic coverage is also thin. Only the photo text is checked under Arabic. Nobody verifies that the tap target for update and newApp messages, or the dropping of incomplete messages, is the same whatever the language. Every test should start from a known locale, and the Arabic path should get the same coverage of tap targets and dropped messages as the English one.

Today every test calls receive, which builds a data map from key/value pairs, hands it to a fresh MyFirebaseMessagingService, and returns the first notification the shadow NotificationManager holds. The class comment says the text comes from enMessage or arMessage, "picked by the default locale". So the default locale is an input to every test, not only to the Arabic one.

The only place the locale is touched is arabicLocaleShowsTheArabicText, which sets `new Locale("ar")`. tearDown then puts back whatever was captured in the `locale` field. The photo, update and newApp tests never set anything, so they run under whatever default the JVM started with. The ARABIC doc comment calls these "the English-locale tests", but nothing in the class makes them English. If the run starts in Arabic, photoMessageOpensTheApp would get the decoded arMessage where it expects "Hello world". It would fail even though the service is right.

For that starting state the current code gives this: with a default of `ar`, receive("type", "photo", "enMessage", "Hello%20world", "arMessage", ARABIC) shows the decoded Arabic word, and the assertion against "Hello world" fails. Once an @Before pins Locale.ENGLISH, the same call shows "Hello world" wherever the run starts. The Arabic test's own call with `ar` still shows the decoded Arabic word, because it switches the locale explicitly after setUp.

Pinning the locale in setUp is the simplest fix, and it fits the existing tearDown. The `locale` field is initialised when JUnit builds the test instance, and that comes before any @Before method runs. So the field still holds the run's original locale, and tearDown still restores it. I considered setting English inside receive itself. That would make the Arabic test impossible unless it bypassed receive, and it would hide the locale dependence instead of stating it once at the top. I update the field's comment to say it is captured before setUp, and I update the class comment, which talks of "the test that switches the locale" in the singular.

Arabic coverage is the second gap. arabicLocaleShowsTheArabicText checks only the text of a photo message. The tap target of a photo message under Arabic is not checked. Neither are the update and newApp paths, or the two dropped-message cases. The service picks the text by locale, but the intent should depend only on "type" and "url". A test that proves this for both languages catches a regression where the language branch also changes which intent is built, or where a missing url is tolerated in one language but not the other.

To keep those tests short I add a small helper that takes a language tag and the same pairs, sets the default locale to that language, and delegates to receive. It sets the locale rather than restoring it, which is fine because tearDown restores after every test. I name its parameter `language`, not `locale`, so it does not shadow the instance field. It is static like receive, and it calls only Locale.setDefault and receive, both of which the file already uses.

The expected Arabic text currently appears as a literal in one assertion. With several Arabic tests it becomes a constant next to ARABIC, described as the decoded form of that value. The literal is copied as it stands. Likewise, the store address appears in the update test's assertion, and a second test now needs it, so I hoist it into a constant. The English update test then compares against that constant. The expected string is unchanged, so this check is not loosened.

The new Arabic update test passes the same "url" field as the English one. The comment in the English test says the url is ignored for update messages. I do not know how the service treats an update message with no url at all, and this test is about language, not about the url rule. Keeping the inputs identical apart from the locale keeps the comparison honest. The newApp Arabic test mirrors the English one. It expects ACTION_VIEW and the data string "https://example.com/app", and it also checks that the text is the decoded Arabic word.

While in the newApp test, I notice the English version never checks the text, unlike the photo and update tests. "Try%20this" should decode to "Try this" just as "Hello%20world" decodes to "Hello world", so I add that assertion. It sharpens an existing case without changing its inputs.

For dropped messages, the Arabic test makes the same two calls as messagesWithoutTypeOrUrlAreDropped, one with no type and one newApp with no url, and expects null from both. Both calls read the same shadow NotificationManager, just as the English test does. So the second null also shows that the first call posted nothing. If the Arabic path ever posted a notification from arMessage while ignoring the type, the first assertion would catch it.

The photo assertion in the Arabic test gains a check that the tap opens MainActivity. It uses the same getComponent().getClassName() comparison as the English photo test, so the two languages are compared like for like.

No test loses a check. The English tests keep their inputs and expectations, and the only extra work they do is the pinned locale in setUp and, in the newApp test, the new text check. What these tests should pin down is this: text follows the locale, and the opened intent and the decision to drop follow only the type and url fields. The new Arabic cases, set beside the English ones, cover each message type the file already exercises.

@@ -3,8 +3,9 @@
  * checks the notification it posts. The text comes from the URL-encoded enMessage or arMessage,
  * picked by the default locale and decoded. The intent a tap opens depends on the "type" field
  * and, for some types, on "url". Each test builds a fresh service through receive and reads the
- * first notification from the shadow NotificationManager. The test that switches the locale relies
- * on tearDown to restore it.
+ * first notification from the shadow NotificationManager. setUp starts every test in English so the
+ * results do not depend on the machine's locale; the tests that switch to Arabic rely on tearDown
+ * to restore the original.
  */
 package com.velmeria.instagramdownloader.FCM;
 
@@ -18,6 +19,7 @@
 import com.velmeria.instagramdownloader.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,25 @@
      * pass it only so each message carries both languages.
      */
     private static final String ARABIC = "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7";
+    /** The decoded form of ARABIC, as the notification should show it. */
+    private static final String ARABIC_TEXT = "مرحبا";
+    /** The app's own store page, which update messages open whatever url they carry. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.velmeria.instagramdownloader";
     /**
-     * Captured when the test instance is built, before any test changes it, so tearDown restores
-     * the locale the run started with.
+     * Captured when the test instance is built, before setUp or any test changes it, so tearDown
+     * restores the locale the run started with.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Pins the English locale so the tests that expect enMessage do not depend on the locale of
+     * the machine running them.
+     */
+    @Before
+    public void setUp() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     @After
     public void tearDown() {
@@ -63,6 +79,12 @@
         // dropped-message test tell a silent message from a shown one.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Switches the default locale to language, then hands the pairs to the service as receive does. */
+    private static Notification receiveIn(String language, String... pairs) {
+        Locale.setDefault(new Locale(language));
+        return receive(pairs);
     }
 
     private static String text(Notification notification) {
@@ -91,14 +113,14 @@
         // "+" decodes to a space here, as "%20" does in the photo test.
         assertEquals("New version", text(notification));
         assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.velmeria.instagramdownloader",
-                opened(notification).getDataString());
+        assertEquals(STORE_PAGE, opened(notification).getDataString());
     }
 
     @Test
     public void newAppMessageOpensItsUrl() {
         Notification notification = receive("type", "newApp", "enMessage", "Try%20this", "arMessage", ARABIC,
                 "url", "https://example.com/app");
+        assertEquals("Try this", text(notification));
         assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
         assertEquals("https://example.com/app", opened(notification).getDataString());
     }
@@ -114,8 +136,35 @@
     @Test
     public void arabicLocaleShowsTheArabicText() {
         // With an Arabic default locale the service shows the decoded arMessage instead of
-        // enMessage.
-        Locale.setDefault(new Locale("ar"));
-        assertEquals("مرحبا", text(receive("type", "photo", "enMessage", "Hello", "arMessage", ARABIC)));
+        // enMessage; the tap still opens the app.
+        Notification notification = receiveIn("ar", "type", "photo", "enMessage", "Hello", "arMessage", ARABIC);
+        assertEquals(ARABIC_TEXT, text(notification));
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void arabicLocaleKeepsTheStorePageForUpdates() {
+        // The language changes only the text, not where an update message leads.
+        Notification notification = receiveIn("ar", "type", "update", "enMessage", "New+version",
+                "arMessage", ARABIC, "url", "https://example.com/other");
+        assertEquals(ARABIC_TEXT, text(notification));
+        assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
+        assertEquals(STORE_PAGE, opened(notification).getDataString());
+    }
+
+    @Test
+    public void arabicLocaleKeepsTheNewAppUrl() {
+        Notification notification = receiveIn("ar", "type", "newApp", "enMessage", "Try%20this",
+                "arMessage", ARABIC, "url", "https://example.com/app");
+        assertEquals(ARABIC_TEXT, text(notification));
+        assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
+        assertEquals("https://example.com/app", opened(notification).getDataString());
+    }
+
+    @Test
+    public void arabicLocaleStillDropsMessagesWithoutTypeOrUrl() {
+        // Having an arMessage to show does not make an incomplete message postable.
+        assertNull(receiveIn("ar", "enMessage", "Hello", "arMessage", ARABIC));
+        assertNull(receiveIn("ar", "type", "newApp", "enMessage", "Hello", "arMessage", ARABIC));
     }
 }
